Recording to a path that already holds a file always adds the new bytes after the old ones, so leftovers from an earlier run end up in the recording. Let callers ask for a fresh start that discards old content once; without that request, appending stays the default.

The record file is opened lazily in openRecordStream, and the FileOutputStream there is always built with true as its append argument. That is right when a recording is closed and picked up again, but it leaves a caller no way to say that whatever already sits at filePath is stale. The only remedy today is to delete the file before reading, which every caller has to remember for itself.

I want a request the caller makes on the stream, next to setFilePath, with appending still the default. A plain lasting append-or-truncate switch would be a trap: openRecordStream opens again whenever recordStream is null, and I know the data set code closes the record stream explicitly. If recording continued after such a close, a lasting switch would wipe the part just written. So the request holds for one opening only, and openRecordStream clears it once the file is open. Truncating directly in the setter is the other choice, but it would touch the disk before anything is recorded and would depend on the path having been set first.

Take a file that already holds 100 bytes and a recording of 40. Today the result is 140 bytes, and it stays 140 for anyone who does not make the request. With the request it is 40. If the record stream is then closed and 10 more bytes are recorded, the file holds 50, where a lasting switch would leave 10.

The order of clearing matters. If the FileOutputStream constructor throws, the request should survive, so the flag is reset only after the assignment. A request made while the file is already open does nothing to it and waits for the next opening. If the file is never opened, its old content stays, which the setter's comment should say. The comment in openRecordStream that promises earlier content is kept needs a qualification too. Tests should pin down the default append, the single truncation, and the append after a close and reopen.

@@ -24,6 +24,8 @@
 
   private boolean recording = false;
   private String filePath = "";
+  // When true, the next opening of the record file discards its earlier content
+  private boolean overwrite = false;
   private OutputStream recordStream = null;
   private byte[] buffer = null;
   private int bufferPos = 0;
@@ -410,8 +412,19 @@
   	filePath = pPath;
   }
   
+  /**
+   * Sets whether the next opening of the record file discards the content the file already has.
+   * This holds for one opening only: if the record stream is closed and opened again, new bytes
+   * are appended. A file that is already open, or is never opened, is left as it is.
+   * @param pOverwrite true to discard earlier content, false (the default) to append to it
+   */
+  public void setOverwrite(boolean pOverwrite) {
+    overwrite = pOverwrite;
+  }
+  
   public void openRecordStream() throws FileNotFoundException {
-    // Opened lazily on the first recorded byte, in append mode, so earlier file content is kept.
+    // Opened lazily on the first recorded byte, in append mode, so earlier file content is kept
+    // unless overwriting was requested.
     if (recordStream == null) {
       // Missing parent directories are created first; if that fails, the FileOutputStream
       // constructor throws FileNotFoundException.
@@ -421,7 +434,9 @@
         if (!file.exists())
           file.mkdirs();
       }
-      recordStream = new FileOutputStream(filePath,true);
+      recordStream = new FileOutputStream(filePath,!overwrite);
+      // Only once, so that reopening does not wipe what has just been recorded.
+      overwrite = false;
     }
   }
 
